Splitting a long text into lines with Utils.stringToLines does far more work than the text calls for. Every line produced encodes and copies all the text that is still left, so the cost grows with roughly the square of the length. Utils.substr has the same weakness on its own: asking for a few columns of a long string encodes the whole string. Make the work follow the size of the text for stringToLines, and the requested width for substr. Both must return exactly what they return today, including for wide characters and unusual widths.

substr turns its whole argument into bytes with the "Unicode" charset before it looks at the width. It then walks those bytes, stops once the count reaches length, and decodes the front part. The walk is short when length is small, but the encoding is not: for 1000 narrow characters and a length of 20 it builds 2002 bytes and uses 42 of them.

stringToLines multiplies that cost. Each pass hands substr everything that remains, and then takes str.substring(strLen), which copies the rest again. With those 1000 narrow characters and a lineLength of 20 there are 50 lines, and the strings passed to substr add up to 25500 characters. The function also has its own encoding of the full string in bt, yet uses it only for the pass limit.

So the bytes needed for every line already exist before the loop starts. I keep that array and move a start offset through it, beginning at 2 to step over the byte order mark. Each pass finds where its line ends, decodes just that slice, and continues from there. Nothing is encoded twice and no remainder string is built, so the work is proportional to the text as long as the lines advance.

For substr, a character never counts less than 1, so no more than length characters can fit. Taking that many before encoding is enough. If the last character taken is the first half of a surrogate pair, it is encoded as a replacement character, which still has a non-zero high byte and counts 2. The characters before it have already used at least length minus 1, so it can never fit and its altered bytes never reach the result.

Both functions need the same width rule, so it goes into one private helper, cutEnd, which works on an offset into the bytes. I also let it step over whole two-byte units. The present loop goes byte by byte and may stop in the middle of a wide character, which is why it needs the odd-index correction afterwards. Adding 2 or 1 per unit and stopping before one that would exceed length gives the same boundary without ever landing on an odd index.

The obvious alternative is to drop bytes altogether and cut the string by character index. It is tempting, but it changes results when a cut falls inside a surrogate pair: a plain substring would carry half a pair, whereas today's decoding yields a replacement character on each side. Decoding slices of the bytes keeps that outcome, because each slice then begins or ends with a lone half that the decoder replaces. The slices after the first have no byte order mark in front, so I decode them as UTF_16BE explicitly, matching the big-endian units the present comment describes.

Take "中文abc字" with a width of 4. Today the full string encodes to 14 bytes for the limit, and substr then encodes 14, 10 and 4 bytes for the successive remainders, giving "中文", "abc" and "字". With the offsets, the single 14-byte array is cut at 2 to 6, 6 to 12 and 12 to 14. In the second slice a, b and c count 3, and 字 would bring it to 5, so the line ends at 12. The three lines are the same.

The odd widths deserve care. With a lineLength of 1, a wide character never fits, so the present loop adds empty strings until its passes run out; an end equal to start does the same, and the limit from length / lineLength stays, so the list has the same size. A zero lineLength still fails in that division. In substr, a length of zero or less must still give an empty string for non-empty text, so I take at least one character; otherwise the encoder could be given nothing and the byte order mark would be missing.

An empty argument to substr is a separate matter. On a standard JVM, encoding an empty string writes no mark, so decoding two bytes from it throws. The cut still starts at 2 there, so this behaviour does not move; changing it would be a different decision. The println of each line also stays, since it is output someone may read and not part of the repeated encoding.

The existing tests already pin "中a" for "中ab" at 3, "ab" for "ab中" at 3, and the three-line split above. Worth adding are a wide character at width 1, checking the number of empty entries, a surrogate pair split across two lines, and a long string whose joined lines equal the input. I would check results and not timings, since a timing assertion would be fragile.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for money, text width and device identity. substr measures width from the UTF-16
- * bytes of a string, and stringToLines calls it repeatedly to cut a string into lines of that
- * width; the other helpers stand alone.
+ * Small helpers for money, text width and device identity. substr and stringToLines measure width
+ * from the UTF-16 bytes of a string: substr encodes only as many chars as could fit, stringToLines
+ * encodes the string once and cuts every line from those bytes; the other helpers stand alone.
  */
 package com.melledor.biz.library
 
@@ -22,24 +22,13 @@
 
         /** 按显示宽度截取：全角字符计 2，半角字符计 1 */
         fun substr(s: String, length: Int): String {
+            // Every char counts at least 1, so no more than length chars can fit and the rest of s
+            // is never encoded. At least one char is taken so that the byte order mark is written
+            // even when length is 0 or less.
+            val bt = s.take(length.coerceAtLeast(1)).toByteArray(charset("Unicode"))
             // The Unicode charset writes a two-byte byte order mark and then big-endian units, so
-            // i starts at 2; a unit with a zero high byte counts 1, otherwise 2. For "a中" with
-            // length 2 the loop stops at i 5, and the odd-index step below moves back to 4 so that
-            // half of 中 is not kept, giving "a".
-            val bt = s.toByteArray(charset("Unicode"))
-            var n= 0
-            var i = 2
-            while (i < bt.size && n < length) {
-                if (i % 2 == 1 || bt[i].toInt() != 0) {
-                    n++
-                }
-                i++
-            }
-            if (i % 2 == 1) {
-                if (bt[i - 1].toInt() != 0) i--
-                else i++
-            }
-            return String(bt, 0, i, charset("Unicode"))
+            // the text starts at 2.
+            return String(bt, 0, cutEnd(bt, 2, length), charset("Unicode"))
         }
 
         fun stringToLines(str: String, lineLength: Int): List<String>{
@@ -47,25 +36,40 @@
             val length = bt.size
             val line = length / lineLength
             val strList = ArrayList<String>()
-            var remaining = str
-            var strLen = 0
-            var str2: String
-            // Each pass takes one width-limited piece and continues from the original string at
-            // the summed char count; the loop ends on an empty remainder or after byte length /
-            // lineLength + 1 passes.
+            // The text starts after the two-byte byte order mark.
+            var start = 2
+            // Each pass decodes one width-limited slice of bt and continues at its end, so the
+            // string is encoded only once; the loop ends when bt is used up or after byte length /
+            // lineLength + 1 passes. A slice has no byte order mark, hence the explicit UTF_16BE.
             for (i in 0..line){
-                if (remaining.isEmpty()) break
+                if (start >= bt.size) break
 
-                str2 = substr(remaining,lineLength)
+                val end = cutEnd(bt, start, lineLength)
+                val str2 = String(bt, start, end - start, Charsets.UTF_16BE)
                 println(str2)
-                strLen += str2.length
-                remaining = str.substring(strLen)
                 strList.add(str2)
+                start = end
             }
 
             return strList
         }
 
+
+        /**
+         * Returns the index in bt, big-endian UTF-16 units, at which a piece that begins at start
+         * and is at most length wide ends. A unit with a zero high byte counts 1, otherwise 2.
+         */
+        private fun cutEnd(bt: ByteArray, start: Int, length: Int): Int {
+            var n = 0
+            var i = start
+            while (i < bt.size && n < length) {
+                n += if (bt[i].toInt() != 0) 2 else 1
+                // A wide unit that only half fits is left out: "a中" with length 2 gives "a".
+                if (n > length) break
+                i += 2
+            }
+            return i
+        }
 
         /**
          * The same build values and serial give the same ID: the digit string and the serial's
